The image inside LiFrameLayout can only be configured from layout XML. A screen that holds the view has no way to swap the picture or move it afterwards, and a view built in code stays empty with zero margins for good. The margins also arrive late: they are applied some time after construction, so the image can first be laid out in the wrong place and then jump. Screens should be able to change the image, from a drawable or a drawable resource, and its four pixel margins at any time, and the configured margins should already be in force when construction finishes.

The view takes a drawable and four pixel margins, keeps them in fields, and pushes them into an inflated ImageView once, inside initView. The drawable goes in directly with setImageDrawable, but the margins go through a Runnable handed to post. After that single pass nothing carries a new value to the image. mDrawable and mImageView are private and the margins are package-private ints, so a screen in another package has nothing to call. AdvancedSearchActivity keeps a LiFrameLayout in a field and WorkOrderSearchActivity fetches one with findViewById, so the screens already hold the object they would want to adjust.

The constructor that takes only a Context shows the gap most plainly. Its own comment says the drawable is null and every margin is 0, and it goes straight to initView. A view created that way is an empty frame, and there is no supported step that could fill it in.

The late margins are a separate weakness with the same root, namely that applying the values is tied to one moment in initView. A task posted from a constructor is posted before the view is attached to a window, so the platform holds it until attachment and then runs it from the message queue. By then the first layout pass has normally happened. The image is measured with whatever margins the inflated layout gives it, and setLayoutParams then requests a second layout.

The deferral buys nothing that I can find. The inflate call passes this as the root with attach set to true, so the children have their layout parameters by the time it returns, and the very next statement already finds and uses the image view. The cast to LayoutParams is the same cast whether it runs now or later, so it holds in the constructor exactly if it holds in the posted task today. I therefore move the body of the runnable into a private method, applyImageMargins, and call it directly.

Take a layout that asks for a top margin of 24 pixels and leaves the other three unset. Under the present lines the constructor returns with marginTop at 24 but the image's topMargin still at the inflated value, probably 0, and only the posted run raises it to 24. Under the new lines topMargin is 24 and the other three are 0 when the constructor returns, so the first layout is already right. The final margins are the same in both cases, including the detail that unset attributes overwrite the inflated margins with 0.

For changes after construction I add setImageDrawable, setImageResource and setImageMargins. The first two mirror the names ImageView uses, so a caller knows what they do, and a null drawable empties the image just as it does in initView. setImageMargins(20, 8, 0, 0) on the view above stores left 20 and top 8 and moves the image at once, where today the 24 could not be replaced from a screen at all. I take all four margins together, in the left, top, right, bottom order of setPadding, because separate setters would mean up to four layout requests for one move.

I considered simply exposing the ImageView. That would be shorter, but callers would then have to know which LayoutParams type it carries, and the fields here would fall out of step with what is on screen. Since initView is public and reads those fields, they should stay truthful. That is also why setImageResource reads the drawable back from the image view into mDrawable after loading it, instead of leaving the old one there.

One timing difference deserves a check. Because the runnable reads the margin fields when it runs, a class in the same package could today assign marginTop just after construction and still have it picked up. With the margins applied at once, such a write would do nothing by itself. Probably nobody relies on that, but the field comment should say it, and setImageMargins is the proper route. The header comment and the one on the margins both describe the posted task, so they have to change too.

A test should build the view with a top margin attribute and check the image's layout parameters immediately, without letting the main looper run. It should then call setImageMargins with four different values, so that a swapped pair shows up, and check each side. For the image, it should start from the Context constructor, set a drawable, replace it by a resource, and finally pass null and expect an empty image view.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image view inflated from a layout and configures it from styled attributes: a drawable
  * plus four margins in pixels. The attributes are read into fields before initView, so the
- * drawable and margins are ready when the image is set up. The margins are applied in a posted
- * runnable, after the constructor returns.
+ * drawable and margins are ready when the image is set up. Both are in force when the constructor
+ * returns, and can be replaced later with setImageDrawable, setImageResource and setImageMargins.
  */
 package com.prilania.fed.liutopia.rb.view.widget;
 
@@ -19,8 +19,8 @@
 public class LiFrameLayout extends FrameLayout {
     private Drawable mDrawable;
     /**
-     * Pixel margins for the image, 0 when an attribute is absent; the posted runnable applies them
-     * later.
+     * Pixel margins for the image, 0 when an attribute is absent. Writing a field does not move the
+     * image by itself; use setImageMargins for that.
      */
     int marginTop, marginLeft, marginRight, marginBottom;
 
@@ -28,7 +28,7 @@
 
     public LiFrameLayout(Context context) {
         super(context);
-        // Without attributes the drawable is null and every margin is 0.
+        // Without attributes the drawable is null and every margin is 0 until a setter is called.
         initView(context);
     }
 
@@ -42,6 +42,34 @@
         super(context, attrs, defStyleAttr);
         initTypeValue(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Replaces the image; null leaves the image view empty. The margins are kept.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        mDrawable = drawable;
+        mImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image with a drawable resource; 0 leaves the image view empty.
+     */
+    public void setImageResource(int resId) {
+        mImageView.setImageResource(resId);
+        // Keep the field in step with what the image view now shows.
+        mDrawable = mImageView.getDrawable();
+    }
+
+    /**
+     * Replaces all four margins of the image, in pixels, and requests a new layout.
+     */
+    public void setImageMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        applyImageMargins();
     }
 
     public void initTypeValue(Context context, AttributeSet attrs) {
@@ -62,18 +90,16 @@
         mImageView = findViewById(R.id.iv_image);
         // A null drawable here leaves the image view empty.
         mImageView.setImageDrawable(mDrawable);
-        // The margins are set through a posted task, so they take effect on a later turn of the UI
-        // thread's message queue rather than during construction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-                params.topMargin = marginTop;
-                params.leftMargin = marginLeft;
-                params.rightMargin = marginRight;
-                params.bottomMargin = marginBottom;
-                mImageView.setLayoutParams(params);
-            }
-        });
+        // The inflated image already has its layout params, so the first layout uses these margins.
+        applyImageMargins();
+    }
+
+    private void applyImageMargins() {
+        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        params.topMargin = marginTop;
+        params.leftMargin = marginLeft;
+        params.rightMargin = marginRight;
+        params.bottomMargin = marginBottom;
+        mImageView.setLayoutParams(params);
     }
 }
